Most popup messages in the Korean string table carry HTML markup: `<br/>`, `<br>`, `<br />` and `<span class='pop-txt1'>` highlights. They only read correctly in a view that renders HTML. A plain text view, such as a toast, a log line or a receipt, shows the tags literally, and there is no clean version of these messages to use instead.

Every message that contains markup should also be available as a plain-text form with the same wording, where each break becomes a newline and highlights are dropped. The existing HTML messages must stay exactly as they are for the current popups.

The interface is a flat table of display strings. A whole class of them, the API result and settlement popups plus a few settings and seat errors, embeds markup directly in the literal. The header comment already says so: these strings assume a view that renders HTML, and plain text would show the tags literally. The table itself offers no alternative, so any screen that cannot render HTML has only two options. It can print "<br/>" to the user, or it can carry its own ad-hoc cleanup of the text. That gap is what I want to close.

Stripping markup at runtime is one option, for example a static helper on the interface that replaces break tags and removes spans. That has two problems. First, a static method on an interface depends on a newer language level than a constant-only interface does, and I would rather not raise that bar for a strings file. Second, the markup is not uniform. The messages use `<br/>`, `<br>` and `<br />`, the long settlement-delay message wraps phrases in span tags, and it even ends with an unmatched closing span. A generic stripper would need to cope with all of that. Writing the plain forms out by hand keeps each message exactly under the control of whoever edits the wording. It also keeps them compile-time constants, like everything else here, so they remain usable in switch labels and annotations.

The convention I am settling on is a twin constant for each marked-up message, with the same name plus a `_TEXT` suffix. I place each twin next to the group its original belongs to, so a translator touching one form sees the other. The HTML constants themselves stay untouched, character for character. Existing popups keep showing exactly what they show today, and no caller that uses the current names is affected.

The conversion rule is mechanical. Each break tag becomes one newline, whatever its spelling. Span open and close tags disappear and leave their text in place. A space that directly follows a break in the HTML is dropped, because HTML rendering collapses that leading whitespace anyway. Keeping it would indent the second line in a text view, which the HTML popup never shows. Punctuation and wording otherwise stay as written, including the missing final period in the failed-login message, because the plain form should say exactly what the popup says.

Here is an example. RESULT_ORDER today is "일부 결제된 금액이 있습니다.<br/> 주문내역을 입력 후 완료해 주십시오.". In a plain view that appears on one line with the tag and a stray space in the middle. Its twin becomes "일부 결제된 금액이 있습니다.\n주문내역을 입력 후 완료해 주십시오.", which is two lines with no markup. For STLMTSTS_DELAY, the HTML contains double `<br /><br />` pairs and two `pop-txt1` spans. The twin keeps each pair as "\n\n", so the spacing matches the popup. It drops the spans, so "서비스 자동해지처리" and "고객센터" read inline, and it also loses the dangling closing span at the end.

The settlement-delay twin is long, so I build it the same way the original is built, with literals joined by +. Java folds that into a single constant, and the existing comment's claim about compile-time constancy holds for the new one too. I add a short note to that effect next to the twin group, rather than editing the original's comment, which stays true as written.

The twins I need cover every literal that contains a tag. In the API message group these are RESULT_ORDER and STLMTSTS_NEVER. In the result group they are RESULT_STORE_NOT_OPENED, RESULT_NO_USER_AUTH_SERVICE, RESULT_LOCKED, RESULT_FAIL_LOGIN and RESULT_NO_BARCODE_ITEM. In the settlement group they are STLMTSTS_DELAY, STLMTSTS_NO_SERVICE and the three seat discount errors. Then come STR_PART_NAME_LIMIT and STR_DB_UPDATE_FAIL, and finally STR_ORDER_CLEAR_ERROR. Messages without markup, such as RESULT_FAIL_PWD, RESULT_SQL_ERROR, STLMTSTS_NOTEXIST or the payment labels, need no twin. They already read correctly in either kind of view, and duplicating them would only add maintenance.

The header comment also has to change. It currently warns that plain text would show the tags literally, and leaves it there. After this work it should say that each marked-up message has a `_TEXT` counterpart for such views, and that the two forms must be edited together. Otherwise the next person to reword a popup will update only the HTML.

Nothing outside this interface needs to change for the constants to exist. Screens that want plain text can switch to the twins at their own pace. Probably the popup code keeps using the HTML names, and any text-only output, such as a toast or a log, is where the twins will be picked up.

A test should pin down the pairing rather than the exact Korean text. For each twin, no tag or angle bracket may remain. The number of newlines must equal the number of break tags in its HTML sibling. Removing all tags from the HTML form, and the whitespace right after breaks, and replacing breaks with newlines must reproduce the twin exactly. That last check would catch a future wording change made to only one side. A reflective check that every constant containing "<br" has a `_TEXT` sibling would keep new messages from slipping through.

@@ -2,6 +2,9 @@
  * Collects Korean display strings for settings, kitchen and receipt printouts, API result popups,
  * service-fee settlement states and payment-method labels; many embed <br/> or span markup, so
  * they assume a view that renders HTML, while plain text would show the tags literally.
+ * Every message that carries markup therefore has a twin with the same name plus _TEXT, holding
+ * the same wording with each break tag turned into a newline and span tags dropped; use those in
+ * views that do not render HTML, and keep both forms in step when the wording changes.
  */
 package com.skt.jerry.assist;
 
@@ -27,11 +30,13 @@
 
     /* string for api message */
     String RESULT_ORDER ="일부 결제된 금액이 있습니다.<br/> 주문내역을 입력 후 완료해 주십시오.";
+    String RESULT_ORDER_TEXT ="일부 결제된 금액이 있습니다.\n주문내역을 입력 후 완료해 주십시오.";
     /**
      * Several names mirror Key's STLMTSTS status constants, but these hold the message shown to
      * the user, not the status value; nothing in this interface links the two.
      */
     String STLMTSTS_NEVER="서비스 요금 미납 중입니다.<br/>결제 후 다시 시도해 주십시오.";
+    String STLMTSTS_NEVER_TEXT="서비스 요금 미납 중입니다.\n결제 후 다시 시도해 주십시오.";
 
     String RESULT_STORE_NOT_OPENED="영업개시가 필요합니다.<br/> 개점 후 다시 로그인 해주십시오.";
     String RESULT_NO_USER_AUTH_SERVICE="사용자가 MY SHOP에 로그인 하지 않아<br/>사용자 이용권한을 알 수 없습니다.<br/>MY SHOP에 로그인 후 다시 시도해 주세요.";
@@ -42,6 +47,13 @@
     String RESULT_NO_BARCODE_ITEM="등록되지 않은 상품입니다.<br/>확인 후 다시 시도해 주십시오.";
     String RESULT_SQL_ERROR="DB 오류 입니다.";
     String RESULT_NOT_DEFERRED_PAYMENT="이동형주문앱은 후불 매장만 사용 가능 합니다.";
+
+    /* plain text forms of the result messages above, for views that do not render HTML */
+    String RESULT_STORE_NOT_OPENED_TEXT="영업개시가 필요합니다.\n개점 후 다시 로그인 해주십시오.";
+    String RESULT_NO_USER_AUTH_SERVICE_TEXT="사용자가 MY SHOP에 로그인 하지 않아\n사용자 이용권한을 알 수 없습니다.\nMY SHOP에 로그인 후 다시 시도해 주세요.";
+    String RESULT_LOCKED_TEXT="해당 좌석의 상태 및 주문 정보가\n다른 곳에서 변경되었습니다.\n확인 후 다시 시도해 주시기 바랍니다.";
+    String RESULT_FAIL_LOGIN_TEXT="입력하신 로그인 정보가 정확하지 않습니다.\n확인 후 다시 시도해 주십시오";
+    String RESULT_NO_BARCODE_ITEM_TEXT="등록되지 않은 상품입니다.\n확인 후 다시 시도해 주십시오.";
     /* Settle - status code */
     String STLMTSTS_LOGIN_SUMMARY = "로그인";
     String STLMTSTS_OVER_EXPIRE_DATE = "서비스 요금이 납부되지 않았습니다.";
@@ -58,11 +70,26 @@
     String STLMTSTS_SHARE_SEAT_ERROR="할인이 적용된 테이블이 포함되어 있습니다.<br>할인을 취소한 후 다시 시도해 주십시오.";
     String STLMTSTS_GROUP_SEAT_ERROR="지정하신 좌석 중에<br>할인이 적용된 테이블이 있습니다.<br>할인을 취소한 후 다시 시도해 주십시오.";
     String STLMTSTS_GROUP_CANCEL_SEAT_ERROR="선택하신 단체석에 할인이 적용되어 있습니다.<br>할인을 취소한 후 다시 시도해 주십시오.";
+
+    /**
+     * Plain text forms of the settlement messages above. The delay text keeps each double break
+     * as a blank line and drops the highlight spans; like its HTML twin it is joined with + and
+     * so remains a compile-time constant.
+     */
+    String STLMTSTS_DELAY_TEXT="서비스 요금 미납 중입니다.\n\n" +
+            "미납 15일 이내에 요금을 납부하지 않으시면\n\n서비스 자동해지처리되며, 해지 후 최소\n\n15일간 재가입이 불가능합니다.\n\n" +
+            "즉시 해지신청을 원하실 경우 고객센터\n\n(1600-0000)로 연락바랍니다.";
+    String STLMTSTS_NO_SERVICE_TEXT="이동형 주문기 서비스에\n가입되어 있지 않습니다.\n서비스 이용문의 : 고객센터 1600-0001";
+    String STLMTSTS_SHARE_SEAT_ERROR_TEXT="할인이 적용된 테이블이 포함되어 있습니다.\n할인을 취소한 후 다시 시도해 주십시오.";
+    String STLMTSTS_GROUP_SEAT_ERROR_TEXT="지정하신 좌석 중에\n할인이 적용된 테이블이 있습니다.\n할인을 취소한 후 다시 시도해 주십시오.";
+    String STLMTSTS_GROUP_CANCEL_SEAT_ERROR_TEXT="선택하신 단체석에 할인이 적용되어 있습니다.\n할인을 취소한 후 다시 시도해 주십시오.";
     /* additional string for api */
     String STR_PART_NAME_LIMIT="층(Room)명을 30바이트 이상 입력할 수 없습니다.<br/>다시 입력해 주십시오.";
+    String STR_PART_NAME_LIMIT_TEXT="층(Room)명을 30바이트 이상 입력할 수 없습니다.\n다시 입력해 주십시오.";
     /* error string for settings */
     String STR_BACKUP_DEVICE="백업단말기";
     String STR_DB_UPDATE_FAIL="데이타베이스 업데이트에 실패하였습니다.<br/>다시 시도해 주십시오.";
+    String STR_DB_UPDATE_FAIL_TEXT="데이타베이스 업데이트에 실패하였습니다.\n다시 시도해 주십시오.";
 
     /* Settlement Methods */
     String STR_CASH="현금";
@@ -71,6 +98,7 @@
     String STR_GROUP_TITLE="단체석 지정";
     String STR_GROUP_CANCEL_TITLE="단체석 해지";
     String STR_ORDER_CLEAR_ERROR="주문을 삭제 할 수 없습니다.<br>잠시 후 다시 시도 바랍니다.";
+    String STR_ORDER_CLEAR_ERROR_TEXT="주문을 삭제 할 수 없습니다.\n잠시 후 다시 시도 바랍니다.";
 
     /**
      * Payment and discount type labels as shown to users, alongside STR_CASH above.
